The warrior's invisibility check runs only once, after the shield has been set to 0, so it only proves the crack layer hides its "nothing" texture. The crack layer should be confirmed hidden at every shield level, and all three draws should return once the warrior is visible again.

Right now the warrior test loops over four shield values: 2, 1, 0.1 and 0. For each one it expects three draws: the base, a translucent crack draw and the armor. Only after the loop does it call setInvisible(true) and expect the armor draw alone. At that point the attribute is still 0, so the crack layer is on the branch that picks nothing.png. A crack layer that checks invisibility in that branch but not in the branches for resistmode, resistmode2 or resistmode3 would pass. The test would never see a cracked shield texture floating over an invisible warrior. The test also never checks that clearing invisibility brings the base and crack draws back. It calls setInvisible(false) and moves straight on to the climbing legs.

The simplest fix is to move the invisibility check into the loop so it runs at each shield value. I considered adding a separate loop after the existing one. That would repeat the attribute setting and the expected strings, and keeping it in one loop is clearer. In the loop, the expected translucent draw is built once as a local string. It is then used twice: for the visible render before going invisible and for the render after setInvisible(false). This shows that the same texture comes back and not some other crack.

At value 2 the test currently checks only base, resistmode.png and armor. With the change it also expects just the armor while invisible, and then base, resistmode.png and armor again. At value 0 the invisible expectation is unchanged, so that existing assertion is kept, not dropped. Its message gets the value appended, so a failure says which shield level leaked.

The loop ends with setInvisible(false) for the last value. The warrior is then visible with its shield at 0, which is the same state the climbing-legs part started from before. That part needs no change. The comment above the loop is updated to describe the stronger expectation. The old comment next to the single invisible check moves into it, since that check no longer stands alone.

@@ -73,15 +73,19 @@
 				{"0.1", "zombiepiglinwarriorresistmode3.png"}, {"0", "nothing.png"}};
 		// Each value sets the shield attribute, and the test expects a translucent crack draw
 		// between the base and the armor: 2, 1, 0.1 and 0 each pick a different texture.
+		// At every value the warrior is then made invisible. The renderer skips the base draw for
+		// invisible mobs, and the crack draw is gone too whichever texture it picked, so the crack
+		// layer checks invisibility on its own and not only in one of its branches. Made visible
+		// again, the same three draws come back.
 		for (String[] crack : cracks) {
 			mob.func_110148_a(Attributes.field_233830_m_).func_111128_a(Double.parseDouble(crack[0]));
-			assertEquals(Arrays.asList(base, "translucent texture " + T + crack[1] + " light 112 boxes 38", armor), ClientView.render(mob, 1), crack[0]);
+			String shown = "translucent texture " + T + crack[1] + " light 112 boxes 38";
+			assertEquals(Arrays.asList(base, shown, armor), ClientView.render(mob, 1), crack[0]);
+			mob.setInvisible(true);
+			assertEquals(Arrays.asList(armor), ClientView.render(mob, 1), "only the armor layer draws an invisible warrior at " + crack[0]);
+			mob.setInvisible(false);
+			assertEquals(Arrays.asList(base, shown, armor), ClientView.render(mob, 1), "visible again at " + crack[0]);
 		}
-		mob.setInvisible(true);
-		// The renderer skips the base draw for invisible mobs, and the crack draw is gone too, so
-		// the crack layer checks invisibility on its own.
-		assertEquals(Arrays.asList(armor), ClientView.render(mob, 1), "only the armor layer draws an invisible warrior");
-		mob.setInvisible(false);
 		((RottenGreatWarriorEntity.CustomEntity) mob).setBesideClimbableBlock(true);
 		mob.limbSwingAmount = 0.5F;
 		ClientView.render(mob, 1);
